While a claim is under way, the claim-points rows do not show it. The button depends only on whether the transaction has been claimed, so it stays pressable until an updated list arrives, and an impatient user can start the same claim several times.

Screens should be able to tell the adapter that a claim for a transaction has started or ended. In between, that row's button should be disabled and presses on it should not reach the claim callback. The rest of the row should not be redrawn for this. Screens that never report a claim's progress must behave as they do today.

The adapter knows two states for a row. hasBeenClaimed decides whether the button or the claimed label is shown, and a row changes over only when a list arrives in which that flag is different. Claiming points probably involves a server request, so there is a stretch in which the user has pressed the button but the transaction still says unclaimed. During that stretch the row looks exactly as it did before the press.

The holder receives claimCallBack directly in onCreateViewHolder, so nothing in the adapter stands between a press and the caller. Each screen could ignore repeated presses in its own callback, but it still could not make the row show that the claim is running, because the adapter offers no way to pass that in. The missing piece is a third, temporary state that the adapter holds and the caller controls.

I could disable the button automatically on the first press. That needs no help from the caller, but it is unsafe: the adapter never learns that a claim failed, so existing screens would be left with a dead button after a failure. The caller knows when a claim begins and ends, so the caller should report both. With a setClaimPending method taking the transaction and a boolean, a screen that never calls it has an empty pendingClaims list, and all its buttons stay enabled.

Another option is to put the state on BankTransaction and let diffing pick it up. That would mix a passing UI condition into a data class that other code probably shares, and it would force callers to build a modified list for every press. A small list inside the adapter is enough. I compare its entries by id, because that is how diffing already matches rows, and a refreshed copy of the same transaction should still count as pending. Comparing whole objects would lose the state as soon as any other field changed.

When the state changes, the affected row has to be bound again. I look up its position through getItem and itemCount and call notifyItemChanged for that position. If the transaction is not in the list at that moment, there is no row to refresh, but the entry is kept, so a later bind still disables the button. If setClaimPending is called with the state the transaction already has, it returns early and refreshes nothing.

A plain notifyItemChanged would rebind the whole row, and the default item animator can cross-fade it, which would look like a flicker for what is only a button change. I therefore send a payload and handle it in the three-argument onBindViewHolder, which then updates only the button. Every other bind goes through super to the existing two-argument method. That method has to pass the pending state as well, otherwise a recycled holder could carry a disabled button over to an unrelated transaction. Setting isEnabled on every full bind, in both directions, prevents that.

Disabling the view is not quite sufficient on its own. notifyItemChanged takes effect at the next layout pass, so a second press could be handled before the button is actually disabled. For that reason the holders get onClaimPressed instead of claimCallBack, and onClaimPressed checks pendingClaims at the moment of the press. The list is updated synchronously in setClaimPending, so the check is correct even before the row has been rebound.

Take an unclaimed transaction with id 7 whose button is pressed twice before a new list arrives. Today claimCallBack runs twice with that transaction, and the button stays VISIBLE and unchanged. With the new behaviour, the first press runs claimCallBack, and the screen calls setClaimPending with true inside it. The second press finds id 7 in pendingClaims and goes no further, and at the next layout the button has isEnabled false. If the claim fails and the screen passes false, the entry is removed and the button is enabled again.

Now suppose the claim succeeds and the transaction with id 7 arrives with hasBeenClaimed true. The button becomes INVISIBLE and the label VISIBLE, exactly as now, whether or not the entry is still in pendingClaims. The visibility rules therefore need no change. One trap for callers is clearing the state before the claimed list has been applied, since the button would briefly be enabled again. The method's comment should say that the state may stay set after a success.

bind gets the pending state as a second parameter with a default of false, so any Kotlin code that binds a holder with just a transaction still compiles. The adapter's constructor stays as it is, which matters because claimCallBack is probably passed as a trailing lambda in places. The header comment says that a pressed button's transaction is passed on, and that now needs its exception.

Tests should pin down that two presses without any pending state still give two callbacks, and that a press after marking gives none, even before a layout pass. They should also check that clearing the state enables the button again, that a copy with the same id but other contents remains pending, and that a holder rebound from a pending transaction to an idle one ends up enabled. A final case should mark a transaction that is absent from the list and then submit it, expecting a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Lists bank transactions whose rows have a claim-points button and passes the transaction behind
- * a pressed button to claimCallBack. Only the button listens for taps, not the whole row. Each
+ * a pressed button to claimCallBack, unless that claim is marked as pending; a pending claim also
+ * disables the button. Only the button listens for taps, not the whole row. Each
  * bind fills the money view, name and date, and uses hasBeenClaimed to choose whether the button
  * or the claimed label is shown. Diffing matches rows by id and compares whole objects, so a
  * transaction that becomes claimed is rebound and its two views swap.
@@ -22,6 +23,40 @@
     ListAdapter<BankTransaction, ClaimableTransactionAdapter.ClaimableTransactionViewHolder>(
         ClaimableTransactionDiffCallback.instance
     ) {
+    // Transactions whose claim is under way, matched by id as in the diffing.
+    private val pendingClaims = mutableListOf<BankTransaction>()
+
+    /**
+     * Tells the adapter that a claim for the transaction has started or ended. While it is
+     * pending, the row's button is disabled and presses do not reach claimCallBack. Pass false
+     * when a claim fails; after a success it may stay set, since a claimed row hides the button.
+     * Call this on the main thread.
+     */
+    fun setClaimPending(transaction: BankTransaction, pending: Boolean) {
+        if (isClaimPending(transaction) == pending) return
+
+        if (pending) {
+            pendingClaims.add(transaction)
+        } else {
+            pendingClaims.removeAll { it.id == transaction.id }
+        }
+
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == transaction.id }
+        if (position != null) {
+            notifyItemChanged(position, CLAIM_PENDING_PAYLOAD)
+        }
+    }
+
+    private fun isClaimPending(transaction: BankTransaction): Boolean =
+        pendingClaims.any { it.id == transaction.id }
+
+    private fun onClaimPressed(transaction: BankTransaction) {
+        // The button is only disabled at the next layout, so a quick second press can get here.
+        if (!isClaimPending(transaction)) {
+            claimCallBack(transaction)
+        }
+    }
+
     class ClaimableTransactionViewHolder(
         private val binding: BankTransactionRowWithPointsBinding,
         callback: (BankTransaction) -> Unit
@@ -39,7 +74,7 @@
             }
         }
 
-        fun bind(model: BankTransaction) {
+        fun bind(model: BankTransaction, claimPending: Boolean = false) {
             this.model = model
             binding.transactionNameText.text = model.merchant.name
             binding.transactionValueView.setFormatting(MoneyView.Formatting.CLAIMABLE_TRANSACTION)
@@ -53,6 +88,15 @@
 
             binding.claimedPointsText.visibility =
                 if (!model.hasBeenClaimed) View.GONE else View.VISIBLE
+
+            bindClaimPending(claimPending)
+        }
+
+        /**
+         * Updates only the button, so the rest of the row is left alone.
+         */
+        fun bindClaimPending(claimPending: Boolean) {
+            binding.claimPointsButton.isEnabled = !claimPending
         }
     }
 
@@ -88,11 +132,28 @@
             parent,
             false
         )
-        // Every holder shares the same claimCallBack.
-        return ClaimableTransactionViewHolder(binding, claimCallBack)
+        // Every holder reports to onClaimPressed, which forwards to the shared claimCallBack.
+        return ClaimableTransactionViewHolder(binding, this::onClaimPressed)
     }
 
     override fun onBindViewHolder(holder: ClaimableTransactionViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val transaction = getItem(position)
+        holder.bind(transaction, isClaimPending(transaction))
+    }
+
+    override fun onBindViewHolder(
+        holder: ClaimableTransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CLAIM_PENDING_PAYLOAD in payloads) {
+            holder.bindClaimPending(isClaimPending(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val CLAIM_PENDING_PAYLOAD = "claimPending"
     }
 }
